The default Play services layer starts the remote config fetch but throws away whatever comes back. The success callback receives a name and a value and does nothing with them, and a failure leaves no trace. Game code that relies on this default layer has no way to read a fetched setting or to learn that the fetch failed.

The layer should keep every value it receives, keyed by its name, so callers can look up the latest value for a name. Callers should be able to tell a name that never arrived from one that arrived as null, and to ask whether the most recent fetch failed.

Today onStartRemoteConfig creates m_remote_config once, through Android_Config.create, and passes an anonymous Android_Config_Callback. Both overrides are empty. onSucceed(String name, Object data) receives exactly what a caller would want, a name and its value, and drops it. onFailed drops the fact of failure. The comment above the block says so directly: both callbacks ignore their results. The layer therefore does the network work of a remote config fetch and makes none of the outcome available.

The need comes from this file's own job. It is the default Play layer that Android_F2F creates with new Android_Play when nothing more specific is supplied. In that setup, the only object that sees remote config results is this anonymous callback. If it does not keep them, nothing else can.

I want to store each delivered pair in a map on the instance, keyed by name. It should be a protected final Map<String, Object> m_remote_values, created eagerly as a HashMap, beside m_remote_config. Creating it eagerly means the read methods never need to check whether it exists, and they work even if onStartRemoteConfig has never been called; they simply find nothing. I also want a boolean m_remote_config_failed. onFailed sets it to true and a later onSucceed clears it, so it always describes the most recent result.

Threading is the subtle part. Remote config callbacks are probably delivered on whatever thread Android_Config uses, while reads come from game or UI code. A ConcurrentHashMap would be the obvious choice, but it rejects null values. The callback's data parameter is a plain Object and nothing rules out null, so a put could throw inside the callback. I keep a plain HashMap and guard every access by synchronizing on the map itself. The failure flag is read and written under the same lock, so a reader never sees the flag and the values out of step.

The read side needs three public methods, placed after setDefaultWebID in the remote config section. getRemoteConfigValue(name) returns the stored value, or null. Because a stored value may itself be null, hasRemoteConfigValue(name) answers whether anything has arrived under that name. isRemoteConfigFailed() reports the flag. I make them instance methods rather than statics like setDefaultWebID, because the values belong to the instance that owns m_remote_config. Callers reach that instance the same way GET_GAME_ACTIVITY_CODE does, through getGGPlay().

On edge cases: a null name from the callback is ignored rather than stored, since a HashMap would accept it as a key but no caller could sensibly look it up. The getters answer null and false for a null name instead of probing the map. A failure after a success keeps the earlier values, because stale settings are usually better for a game than none, and the flag lets a caller decide for itself. A second value under the same name replaces the first. onStartRemoteConfig still creates the config only on its first call, and it does not reset the map or the flag, so calling it again changes nothing.

An example shows the difference. Say the callback delivers onSucceed("coins", 50). Under the present lines the pair disappears, and no method of this class can return 50. Under the new lines getRemoteConfigValue("coins") returns 50, hasRemoteConfigValue("coins") is true and isRemoteConfigFailed() is false. If onFailed arrives next, isRemoteConfigFailed() becomes true while getRemoteConfigValue("coins") still gives 50. A second example is onSucceed("banner", null): getRemoteConfigValue("banner") gives null, as it does for "missing", but hasRemoteConfigValue tells the two apart, true for "banner" and false for "missing".

Nothing that exists today changes. onStartRemoteConfig still assigns m_remote_config only when it is null, so the existing test that calls it and then checks assertSame on play.m_remote_config still holds. The multiplayer methods, onHandleState and every other hook are untouched. The class needs two new imports, java.util.HashMap and java.util.Map, placed after the existing com.calvotor import. The comment above onStartRemoteConfig has to be rewritten, because "Both callbacks ignore their results" would become false.

Tests should pin down the callback contract directly. They can take play.m_remote_config, or drive the callback through Android_Config if the test double exposes it, which still has to be checked. A test should deliver a name and value and read it back. It should deliver a null value and check that hasRemoteConfigValue is true while the value is null. It should check that an unknown name and a null name give null and false. It should confirm that onFailed after a success sets the flag but keeps the value, and that a later success clears the flag.

I considered exposing the map itself, but handing out the live HashMap would bypass the lock and let callers mutate shared state. Narrow getters keep the locking in one place.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 
 import com.calvotor.RESULT;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default Play services layer. Every hook here reports "not handled" (false, null, -1 or
@@ -232,10 +235,18 @@
     //////////////////////////////////////// REMOTE CONFIG ///////////////////////////////////////////////////////////
     protected static String m_default_web_id = "";
     protected Android_Config m_remote_config;
+    /**
+     * Values delivered by the remote config callback, keyed by name. Every access, including to
+     * m_remote_config_failed, is synchronized on this map, since the callback may run on another
+     * thread.
+     */
+    protected final Map<String, Object> m_remote_values = new HashMap<String, Object>();
+    protected boolean m_remote_config_failed = false;
 
     protected void onStartRemoteConfig()
     {
-        // Created only on the first call. Both callbacks ignore their results.
+        // Created only on the first call. onSucceed keeps each value under its name and clears the
+        // failed flag; onFailed only sets the flag and keeps the values already received.
         if (m_remote_config == null)
         {
 
@@ -246,12 +257,23 @@
                         @Override
                         public void onFailed()
                         {
+                            synchronized (m_remote_values)
+                            {
+                                m_remote_config_failed = true;
+                            }
                         }
 
                         @Override
                         public void onSucceed(String name, Object data)
                         {
-
+                            if (name == null)
+                                return;
+
+                            synchronized (m_remote_values)
+                            {
+                                m_remote_values.put(name, data);
+                                m_remote_config_failed = false;
+                            }
                         }
                     }
             );
@@ -265,6 +287,49 @@
     public static void setDefaultWebID(String id)
     {
         m_default_web_id = id;
+    }
+
+
+    /**
+     * Returns the last value the remote config delivered under this name, or null when nothing
+     * has arrived for it. A value that arrived as null also gives null; hasRemoteConfigValue
+     * tells the two apart.
+     */
+    public Object getRemoteConfigValue(String name)
+    {
+        if (name == null)
+            return null;
+
+        synchronized (m_remote_values)
+        {
+            return m_remote_values.get(name);
+        }
+    }
+
+    /**
+     * true once a value has arrived under this name, even when that value was null.
+     */
+    public boolean hasRemoteConfigValue(String name)
+    {
+        if (name == null)
+            return false;
+
+        synchronized (m_remote_values)
+        {
+            return m_remote_values.containsKey(name);
+        }
+    }
+
+    /**
+     * true when the most recent remote config result was a failure. Values received before that
+     * failure stay available.
+     */
+    public boolean isRemoteConfigFailed()
+    {
+        synchronized (m_remote_values)
+        {
+            return m_remote_config_failed;
+        }
     }
 
 
